The six-cell code entry always masks what is typed: every entered digit is drawn as a dot. That suits a PIN, but the same view is also used for one-time SMS codes, where masking only makes it harder for the user to check what they typed against the message. Screens should be able to choose to show the entered digits in their cells instead of dots, and switch back at any time. Masking must stay the default, so screens that set nothing keep today's behaviour.

Today the view keeps the entered code in the password StringBuilder. In onDraw it splits the width into LENGTH cells, draws a stroked box for each one, and for every index below password.length() draws a filled circle with dotPaint. There is no other branch. Nothing else in the class decides how a cell's content looks, so a digit can only ever appear as a dot. The class comment states this outright: each entered digit shows as a dot.

The view serves more than PINs. The registration and forgotten-password SMS screens read the typed code through getPassword (or the password property in Kotlin), and that is a code the user copies from a message. Masking gives no protection there. It only hides typing mistakes until the server rejects the code. What is missing is a per-instance choice between masked and visible rendering.

I am adding a boolean field, showDigits, that defaults to false, together with a public setter and getter. I considered a constructor-time XML attribute instead. That would need a declare-styleable resource the class does not use today, and it would not let a screen toggle visibility at runtime, for example behind a show/hide icon. A plain setter is the smaller surface, and from Kotlin it reads as a property. The setter returns early when the value does not change, and otherwise calls invalidate() so the next onDraw picks it up. Masking stays the default, so every screen that never calls the setter draws exactly what it draws now.

Text needs its own paint. dotPaint is a fill paint and could carry a text size, but I give digits a separate digitPaint set up in the constructor: black like the dots, with Paint.Align.CENTER so the glyph's x coordinate is the centre of the cell. That avoids measuring text widths. The text size depends on the view's dimensions, so I set it at the top of onDraw to half of Math.min(cell, getHeight()). The same minimum already governs the dot radius, which is that minimum divided by 8. I hoist it into a local, size, and reuse it for both, so the dot radius does not change. For vertical centring I compute the baseline as getHeight() / 2f minus half of ascent() + descent(). Ascent is negative and descent positive, so this places the glyph's visual middle on the same centre line the dots use.

In the loop the box is still drawn for every cell. The dot branch becomes a choice. When showDigits is set, canvas.drawText(password, i, i + 1, centerX, baseline, digitPaint) draws the single character straight from the StringBuilder, since it is a CharSequence, with no substring allocation per frame. Otherwise drawCircle runs with the same centre and radius as before. Empty cells draw nothing in either mode, as now.

Take a view 600 wide and 100 high with "12" entered. Cell is 100 and size is 100. Under the present lines two dots of radius 12.5 are drawn, centred at x 50 and x 150 with y 50. Under the new lines with showDigits false the output is identical. With showDigits true the characters '1' and '2' are drawn at x 50 and x 150 at a text size of 50, vertically centred on y 50. Typing a third digit still goes through changed(), which invalidates, so the new digit appears immediately.

Key handling, the listener callbacks and getPassword are untouched, so the callers' PasswordListener objects and their reads of the code behave as before. The class comment is the one statement this makes false, so I extend it to mention the visible mode.

A test should pin down three things. A fresh view reports isShowDigits() false. Setting it true and then false round-trips. With digits visible, drawing onto a mocked Canvas calls drawText once per entered digit and drawCircle not at all, and with the default it is the reverse.

@@ -21,7 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six-cell code entry (PIN or SMS code) typed on the soft number keyboard; each entered digit shows as a dot.
+ * Six-cell code entry (PIN or SMS code) typed on the soft number keyboard; each entered digit shows as a dot,
+ * or as the digit itself when digits are made visible (useful for SMS codes, which need no masking).
  */
 public class PasswordView extends View {
 
@@ -30,7 +31,11 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    // When true the entered digits are drawn in their cells instead of dots. Off by default, so codes
+    // stay masked unless a caller asks otherwise.
+    private boolean showDigits;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,8 @@
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -49,6 +56,19 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Shows the entered digits in plain text instead of dots, or masks them again when false.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) return;
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     @Override
@@ -122,10 +142,19 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) LENGTH;
         float gap = cell / 8;
+        float size = Math.min(cell, getHeight());
+        digitPaint.setTextSize(size / 2);
+        // Baseline that centres the glyphs vertically: ascent is negative, descent positive.
+        float baseline = getHeight() / 2f - (digitPaint.ascent() + digitPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * cell + gap, 1, (i + 1) * cell - gap, getHeight() - 1, boxPaint);
             if (i < password.length()) {
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
+                float centerX = i * cell + cell / 2;
+                if (showDigits) {
+                    canvas.drawText(password, i, i + 1, centerX, baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(centerX, getHeight() / 2f, size / 8, dotPaint);
+                }
             }
         }
     }
